When the SDK session is created, a cid, client or udid that contains only whitespace is treated as a real value. A blank cid is accepted and passed on to build the channel name. A blank client does not fall back to "mv", and a blank udid is used as the device id instead of being derived. Blank values should count as missing, just as empty ones do today.

Today `createContext` decides whether each identity input was given with `TextUtils.isEmpty`. That only catches null and "". A cid of " " therefore passes the guard and goes straight into `SdkUtils.qualifyName`. A client of "  " skips the "mv" default and is also what `ChannelInfo.isTv` is asked about. A udid of " " skips `Udid.getUdid` and becomes the device id stored in the channel. Callers probably forward these values from configuration or intent extras. Stray whitespace there is easy to produce and hard to spot, and it silently creates a channel with a meaningless id rather than failing or defaulting.

The fix is to widen "empty" to "empty or only whitespace" in all three checks. I keep caller values that are not blank exactly as given. I deliberately do not trim them, because a padded but non-blank cid or udid may already exist in saved state, and trimming it would quietly change the qualified name or device id. For the test I use `TextUtils.getTrimmedLength`, from the class the file already uses, behind the existing `isEmpty` check so that null still short-circuits. I also compute the resolved client once into a local. Today the client default is written twice, once for the channel and once inside the `isTv` call. Having one resolved value guarantees the TV check and the channel always see the same client. The resolved udid also moves into a local before the builder chain. As a result `Udid.getUdid` now runs just before the builder is constructed rather than while `setChannel`'s arguments are evaluated. The builder setters before it are probably plain field setters, so this should not matter, but it is worth confirming.

For a blank cid the behaviour now matches an empty one. The `DiagnosisLog` line "empty cid, throw IllegalArgumentException" is written and `IllegalArgumentException("invalid cid")` is thrown, with both texts unchanged. That check still runs only when no session exists yet. Once a session exists, later calls return it before any of these checks, as the comment above the early return says. The comment describing the client and udid defaults needs updating so it says blank as well as empty.

For example, with cid "abc", client "  " and udid null, the present code builds the channel with client "  " and asks `isTv("  ")` when deriving the udid. The new code builds it with client "mv" and derives the udid from `isTv("mv")`. With cid "abc", client "tv-x" and udid " ", the present code stores " " as the udid. The new code calls `Udid.getUdid` with the TV check for "tv-x" and the factory. With cid "\t", the present code creates a session, and the new code throws.

A test should cover four things. A blank cid must throw. A blank client must end up as "mv". A blank udid must be replaced by the derived one. A non-blank padded value such as " abc " must pass through untouched. Because `context` is a static field that is never cleared, each case needs to reset it, for example by assigning `SdkRuntime.context = null`, before calling `createContext` again.

@@ -42,7 +42,8 @@
         if (context != null) {
             return context;
         }
-        if(TextUtils.isEmpty(cid)){
+        // A cid made only of whitespace is rejected just like an empty one.
+        if(TextUtils.isEmpty(cid) || TextUtils.getTrimmedLength(cid) == 0){
             DiagnosisLog.log("TASK_RUNNER", "empty cid, throw IllegalArgumentException");
             throw new IllegalArgumentException("invalid cid");
         }
@@ -56,8 +57,13 @@
 
         DeviceSource factory = SdkBridge.createFactory();
 
-        // An empty client defaults to "mv". An empty udid is derived by Udid.getUdid from whether
-        // that client is a TV client and from the device factory.
+        // A client or udid that is empty or only whitespace counts as missing. A missing client
+        // defaults to "mv". A missing udid is derived by Udid.getUdid from whether that client is
+        // a TV client and from the device factory. Values that are not blank are kept as given.
+        String resolvedClient = TextUtils.isEmpty(client) || TextUtils.getTrimmedLength(client) == 0
+                ? "mv" : client;
+        String resolvedUdid = TextUtils.isEmpty(udid) || TextUtils.getTrimmedLength(udid) == 0
+                ? Udid.getUdid(appContext, ChannelInfo.isTv(resolvedClient), factory) : udid;
         Engine e = new Engine.EngineBuilder(
                 new AppIdentity("com.obrilor.toolkits.android", "frame", "31"))
                 .setContext(appContext.getApplicationContext())
@@ -67,8 +73,7 @@
                 .setTaskRootName(String.format("%s_%s_taskroot",
                         "com.obrilor.toolkits.android", "tksdk_shell"))
                 .setChannel(ChannelInfo.create(SdkUtils.qualifyName(appContext, cid),
-                        TextUtils.isEmpty(client) ? "mv" : client,
-                        TextUtils.isEmpty(udid) ? Udid.getUdid(appContext, ChannelInfo.isTv(TextUtils.isEmpty(client) ? "mv" : client), factory) : udid, isLoggable()))
+                        resolvedClient, resolvedUdid, isLoggable()))
                 .setLoggable(true)
                 .setLogTag("TASK_RUNNER")
                 .build();
